The overlay ad only appears when a timer tick lands on its configured second exactly. If a tick skips that second, the overlay never shows. If several ticks land on the same second, it is shown again on each one. It should appear exactly once, as soon as its time is reached.

While the video is playing, each tick of `ProgressTimerTask` rounds the current position to whole seconds. It then opens the overlay only when `position == VideoAds.getAdsInfo().getTimeDisplayOverlayAds()` and `position != 0`. That exact match causes two problems. The timer period is probably not tied to whole seconds, and the rounding can jump. If one tick reads 4 and the next reads 6 with a configured time of 5, nothing is ever shown. If the timer fires more than once per second, two ticks can both round to 5, and `VideoAds.displayOverlayAds` is called twice for the same playback.

I want the overlay to show once per task instance, on the first tick whose rounded position has reached the configured time. One option is to widen the equality into a small window around the target. That still depends on the tick rate and can still fire twice. A boolean field on the task is simpler and holds no matter how often `run` is called. The task is built per playback and cancels itself once the video stops, so the flag needs no reset.

I must keep today's rule that a configured time of 0 never opens the overlay. Today, `position == T` together with `position != 0` can only pass when T is non-zero. A switch to a plain `position >= T` would open the overlay at the first second when T is 0. So the condition also requires `getTimeDisplayOverlayAds() > 0`, which also excludes negative values. Those never matched before either. The check stays inside the `position <= duration` branch, so nothing changes once playback runs past the duration. The later `ContainerClearer` path, which calls `displayOverlayAds` after the end, is untouched. The flag is set before the call, so an exception thrown by `displayOverlayAds` does not cause a retry on every later tick.

With T = 5 and rounded ticks of 4 then 6, the present lines never show the overlay. The new lines show it at 6. With T = 5 and two ticks both rounding to 5, the present lines call `displayOverlayAds` twice and the new lines call it once. With T = 0, both versions show nothing. A test should pin down these three cases.

@@ -16,6 +16,12 @@
      * The parent.
      */
     final VideoAds videoAds;
+    
+    /**
+     * Whether the overlay ads has already been displayed
+     * during this playback.
+     */
+    private boolean overlayDisplayed = false;
     
     /**
      * Constructor.
@@ -54,13 +60,15 @@
                   
                   if(position <= duration) 
                   {
-                      if(position == VideoAds.getAdsInfo().getTimeDisplayOverlayAds())
+                      // display the overlay once, as soon as its time is reached,
+                      // even if the timer skipped the exact second
+                      if(!this.overlayDisplayed
+                              && VideoAds.getAdsInfo().getTimeDisplayOverlayAds() > 0
+                              && position >= VideoAds.getAdsInfo().getTimeDisplayOverlayAds())
                       {
-                          if(position != 0) 
-                          {
-                              Logger2.log(strings[ 0 ]);
-                              VideoAds.displayOverlayAds(this.videoAds);
-                          }
+                          this.overlayDisplayed = true;
+                          Logger2.log(strings[ 0 ]);
+                          VideoAds.displayOverlayAds(this.videoAds);
                       }
                       
                       // send progress event tag
